The last known location comes back without any time: its time field is always 0, while the first location records when it was saved. A caller therefore cannot tell a position from a minute ago from one taken last week, which matters when it goes into an SOS message. Saving the last location should record the moment, and reading it should return that time, with 0 left to mean the time is unknown. Callers should also be able to ask for the last location only if it is no older than an age they choose, and get nothing otherwise.

The gap is in the pair that handles the last location. saveLastLocation writes a latitude and a longitude and nothing else, and getLastLocation builds its LocationDataBean with a hard-coded 0L as the third argument. The comment above that return admits it: no time is stored, so the bean always carries 0. The bean already has room for a time, and the first location fills that room, because saveFirstLocation ends by putting System.currentTimeMillis() under LOCATION_TIME. The last location is the one whose age matters most, since it is overwritten as the device moves, and it is the one with no age at all.

A concrete case shows the loss. Suppose saveLastLocation(31.25, 121.5) runs when the clock reads 1700000000000. Today getLastLocation returns 31.25, 121.5 and time 0, and it returns exactly the same thing five minutes or five weeks later. With the time recorded, the same call returns 31.25, 121.5 and 1700000000000, and the caller can do its own arithmetic or show the moment to whoever receives the position.

The tempting shortcut is to write LOCATION_TIME from saveLastLocation as well, since the key exists and its old description speaks of location data in general. That would be wrong. The first location's time would then jump forward on every update of the last location, and the first location would stop saying when it was taken. So the last location gets a key of its own, last_location_time, and the description of LOCATION_TIME is narrowed to the first location so nobody mixes the two up later. The existing key keeps its name and its meaning, so a first location already on disk reads as before.

The new value is a plain long written through putLong, the same way the first location's time is handled. The set of encrypted keys covers the four coordinates, and a second save time belongs beside the first one, so that set needs no change. The header comment speaks of a single save time, which stops being true, so it has to mention one for each location.

Devices that already hold a last location have coordinates but no time. For them getLong falls back to 0, which is what getLastLocation hands out today, so that data reads exactly as it does now until the next save. It also gives 0 a clear meaning: no time is on record, either because nothing was saved or because the save predates the timestamp. When nothing was saved, the coordinates still come back as -1000, so the two cases remain distinguishable.

A timestamp alone would leave every caller to repeat the same comparison and the same corner cases, so I also want a read that takes a maximum age in milliseconds and returns the location or null. I give it a separate name, getRecentLastLocation, instead of changing getLastLocation to filter. SOSUtils calls getLastLocation with no arguments and uses the bean directly, and a stale position is still better than none in an emergency; whether staleness rules it out should be the caller's decision.

The corner cases in that read all lean the same way: if the age cannot be trusted, the answer is null. A saved time of 0 means unknown, so it is refused before any subtraction. A saved time later than the present means the clock has been set back since the save, giving a negative age that would slip under any positive limit if only the upper bound were checked; that is refused too. An age exactly equal to the limit is accepted, which matches "no older than". A negative limit needs no special handling, because an age of zero or more always exceeds it.

Continuing the example with a limit of 600000: at 1700000300000 the age is 300000 and the location is returned, while at 1700000900000 the age is 900000 and the result is null. In saveLastLocation the time goes in after both coordinates. If the process dies partway, fresh coordinates may sit beside an older time, so the position looks older than it is. The reverse order could make an old position look fresh, which is the worse mistake.

One difference reaches existing callers: the time in the bean from getLastLocation stops being a constant 0 once a save has happened. The code in SOSUtils that reads it probably cares only about the coordinates, but it still has to be checked for anything that takes a zero time as a sign of the last location. Since the preferences file is a shared default one, it is also worth confirming that no other code already uses the name last_location_time.

EncryptDataPrefsTest already saves a first location through this class, so it is a natural home for coverage. Tests should pin down that saving the last location yields a time between the clock readings taken before and after the call, that doing so leaves the first location's time alone, and that coordinates without a stored time give 0 from the ordinary read and null from the age-limited one. A time in the future should also give null, and a generous limit should return the saved coordinates.

@@ -1,8 +1,9 @@
 /*
  * Stores the first and last known location in the default preferences file, since the name is
  * empty. The four latitude and longitude keys are encrypted through EncryptDataPrefs, while the
- * save time is stored plain. Coordinates are narrowed from Double to Float on save and widened
- * back on read, so digits beyond about seven significant figures are lost.
+ * save times, one for each location, are stored plain. Coordinates are narrowed from Double to
+ * Float on save and widened back on read, so digits beyond about seven significant figures are
+ * lost.
  */
 package com.oplus.sos.utils
 
@@ -17,9 +18,14 @@
 class LocationPrefs(context: Context = AppContextHolder.appContext) : EncryptDataPrefs() {
     companion object {
         /**
-         * 位置时间对应的键名，用于存储位置数据的保存时间
+         * 首次位置时间对应的键名，用于存储首次位置数据的保存时间
          */
         private const val LOCATION_TIME = "location_time"
+
+        /**
+         * 最后一次位置时间对应的键名，用于存储最后一次位置数据的保存时间
+         */
+        private const val LAST_LOCATION_TIME = "last_location_time"
     }
 
     override fun getSharedPreferencesName(): String {
@@ -57,13 +63,33 @@
 
     /**
      * 获取最后一次位置信息
-     * @return 包含最后一次位置的经纬度信息的LocationDataBean对象
+     * @return 包含最后一次位置的经纬度信息和保存时间的LocationDataBean对象，保存时间未知时为0
      */
     fun getLastLocation(): LocationDataBean {
         val latitude : Float = getFloat("last_location_latitude",-1000F)
         val longitude : Float = getFloat("last_location_longitude",-1000F)
-        // No time is stored for the last location, so it always carries 0.
-        return LocationDataBean(latitude.toDouble(),longitude.toDouble(), 0L)
+        // 0 means that no save time is on record: either nothing was saved yet, or the location
+        // was saved before times were kept for it.
+        return LocationDataBean(latitude.toDouble(),longitude.toDouble(), getLong(LAST_LOCATION_TIME,0))
+    }
+
+    /**
+     * 获取不超过指定时长的最后一次位置信息
+     * @param maxAgeMillis 允许的最大时长（毫秒），正好等于该时长的位置仍会返回
+     * @return 最后一次位置的LocationDataBean对象；
+     *         保存时间未知、晚于当前时间或已超过该时长时返回null
+     */
+    fun getRecentLastLocation(maxAgeMillis: Long): LocationDataBean? {
+        val savedTime : Long = getLong(LAST_LOCATION_TIME,0)
+        if (savedTime <= 0L) {
+            return null
+        }
+        val age : Long = System.currentTimeMillis() - savedTime
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0L || age > maxAgeMillis) {
+            return null
+        }
+        return getLastLocation()
     }
 
     /**
@@ -75,17 +101,21 @@
         putFloat("first_location_latitude",latitude.toFloat())
         putFloat("first_location_longitude",longitude.toFloat())
         // Only saving the first location updates LOCATION_TIME, which getFirstLocation returns.
+        // The last location keeps its own time under LAST_LOCATION_TIME.
         putLong(LOCATION_TIME,System.currentTimeMillis())
     }
 
     /**
-     * 保存最后一次位置信息
+     * 保存最后一次位置信息，并记录保存时间
      * @param latitude 纬度
      * @param longitude 经度
      */
     fun saveLastLocation(latitude: Double, longitude: Double) {
         putFloat("last_location_latitude",latitude.toFloat())
         putFloat("last_location_longitude",longitude.toFloat())
+        // Written after the coordinates, so that an interrupted save can make the location look
+        // older than it is, but never newer.
+        putLong(LAST_LOCATION_TIME,System.currentTimeMillis())
     }
 
 }
